When a patch is loaded, constructing this dialog-click handler lets the patched init$args replace the enclosing RegisterActivity2$7, but this$1 still holds the object the caller passed in. Only init$body sees the replacement, so the handler can later finish or navigate from the wrong registration screen. We want this$1 to hold the outer instance that init$args settled on, for either known constructor signature, before init$body runs. A patch that does not replace the outer object, and construction with no patch loaded, must behave as they do today. An unknown signature must still be rejected.

The weakness sits in the public constructor and concerns which outer object the handler keeps. It assigns this$1 from the parameter outer straight after reading $change, before it knows whether a patch has anything to say. When a patch is present it then dispatches init$args, reads the possibly replaced outer back from os[1] into outer1, and hands outer1 to init$body. The field never hears about any of that. It is final, so ordinary code in this constructor cannot set it again once the first assignment has happened.

The existing comment says the value is read back so that a patched init$args can replace the outer object that init$body receives. So replacement is a supported case here, and it is only half honoured. The field matters more than the init$body argument, because the class description says the activity is reached through this$1.this$0. That is the path used for opening MainActivity and for finishing the screen.

There is a second sign of the same mistake. The constructor calls resolveReloadOuter(os1), which works out an outer instance from the signature that init$args chose, and then throws the result away. Today that call serves only as a check that the signature is known. The other constructor, the one taking an Object array and an InstantReloadException, does assign the result of the same helper to this$1. The two construction paths therefore disagree about what the helper's answer is for.

A concrete case makes it plain. Say the caller passes outer A, and the patched init$args writes B into os[1] and returns an array whose first element hashes to -1968665286. At present this$1 is A, outer1 is B, the helper returns null and nobody looks at it, and init$body receives this together with B. The handler now carries A in its field while its own initialisation was told B. After my change the field is B and init$body still receives B.

The other known signature behaves similarly. If init$args returns an array whose first element hashes to -1555865421 with C in its second slot, the present code leaves A in the field even though the helper hands C back. With the new lines this$1 becomes C. What init$body receives is still whatever os[1] holds, because that is the local argument of the patched constructor and nothing suggests it should follow the selected constructor's argument.

The simplest idea is to assign outer1 to the field and leave the helper call as a bare check. That fixes the first example but not the second, where the selected constructor names its own outer argument. The helper already separates those two cases, so I would rather use its answer than ignore it again in a new way.

Assigning the helper's result exactly as it stands is wrong in the opposite direction. For -1968665286 it returns null, so every patch choosing that signature would produce a handler with no outer instance, and reaching this$1.this$0 would end in a NullPointerException. Today that path at least keeps A. So the helper needs to be told which outer to use when the chosen signature carries none, and each caller is in the best position to supply it.

In the public constructor that value is outer1, the object read back after init$args. In the array constructor there is no separate outer argument to offer, only os itself, so it passes null and ends up with the same value it has now in both cases. I considered taking an outer from os there too, but the signature that maps to null gives no promise that a second slot exists, and inventing one could turn a quiet null into an index error.

Because the field is final, the assignment has to happen once on every path. I handle the case with no patch first: store outer and return. Everything after that point runs only with a patch loaded, so the two separate tests of change collapse into one and outer1 can be declared where it gets its value. The hook is still read a single time into change, which keeps the property the comment above it describes, even if a patch is installed while the constructor is running.

Moving the assignment later raises the question of whether anyone could observe the field before it is set. The init$args dispatch receives only os, which holds itself and outer, so this has not been handed out by then. The first place that hands out this is the init$body dispatch, and the field is assigned before it. A patched body that reads this$1 therefore sees the settled value, where at present it sees the caller's.

Failure behaviour should stay put. The cast of os[1] still comes before the signature is examined, so a patch that writes an object of the wrong type fails at the same step. A signature matching neither case still throws InstantReloadException from the default branch, before init$body is dispatched. The only difference is that the half-built object has no this$1 yet, and since its constructor threw, the caller never receives it.

A patch that leaves the outer object alone is presumably the common case, and it must not notice anything. With A passed in, os[1] still A, and either known signature carrying A where it carries an outer at all, this$1 is A before and after. With no patch loaded the result is A as well, and no dispatch takes place. One corner does change on purpose: if a patch selects -1555865421 with null in the second slot, the field is now null, because that is the outer the patch selected.

Nothing outside should have to move. The public constructor keeps its parameter and the array constructor keeps its signature, while resolveReloadOuter is private. RegisterActivity1 and IntentUtil only start RegisterActivity2 through an Intent and do not depend on how this handler is built. The descriptions do need care, though: the class header, the field comment and the remark on the array constructor should all say where this$1 comes from, since that is exactly the point the present code gets wrong.

A test can install a small IncrementalChange in $change and clear it afterwards. It should pin down four things: a replacement through os[1] with the signature that carries no outer, a replacement through the returned array with the one that does, an unchanged outer under both, and an unknown signature that throws without reaching init$body. Recording this$1 inside the init$body dispatch would also fix the order. The signature strings in the test have to be the real ones, because the helper compares their hash codes.

@@ -4,7 +4,8 @@
  * there is one, broadcasts "register_ok" to observers, opens MainActivity and finishes the
  * activity. It reaches the activity through this$1.this$0, that is, through the enclosing
  * RegisterActivity2$7. Each entry point reads the static $change hook and forwards to
- * _access$dispatch when it is set. The constructor runs init$args and then init$body, and
+ * _access$dispatch when it is set. With a patch loaded, the public constructor runs init$args,
+ * stores the outer instance that init$args settled on in this$1, and then runs init$body.
  * access$super with the super$ helpers exposes the Object methods to patched code.
  */
 package cn.sh.scustom.janren.activity;
@@ -26,33 +27,44 @@
 
 	/**
 	 * The enclosing RegisterActivity2$7, whose this$0 field is the activity that onClick acts on.
+	 * Without a patch this is the object given to the constructor. With a patch it is the object
+	 * that init$args settled on, which can be a different one.
 	 */
 	public final RegisterActivity2$7 this$1;
 
+	/**
+	 * Creates the handler for the given outer instance.
+	 * A loaded patch may replace that instance in init$args, either by writing to the argument
+	 * slot or by selecting a constructor signature that carries its own outer instance. The
+	 * replacement is in this$1 before init$body is dispatched.
+	 *
+	 * @param outer the enclosing instance, used as it is when no patch is loaded
+	 */
 	public RegisterActivity2$7$1(RegisterActivity2$7 outer) {
 		// The volatile hook is read once, so the null check and the dispatch below see the same
 		// value even if a patch is installed mid-call.
 		IncrementalChange change = $change;
-		this.this$1 = outer;
-		RegisterActivity2$7 outer1;
-		if (change != null) {
-			Object[] os = new Object[2];
-			os[0] = os;
-			os[1] = outer;
-			Object[] os1 = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/RegisterActivity2$7;)Ljava/lang/Object;",
-					os);
-			// Read back after init$args so that a patched init$args can replace the outer object
-			// that init$body receives.
-			outer1 = (RegisterActivity2$7) os[1];
-			// the patched init$args has to select a known constructor
-			resolveReloadOuter(os1);
-		} else {
-			outer1 = outer;
-		}
-		if (change != null) {
-			change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/RegisterActivity2$7$1;Lcn/sh/scustom/janren/activity/RegisterActivity2$7;)V",
-					new Object[]{this, outer1});
-		}
+		if (change == null) {
+			// Nothing can replace the outer object here, and there is no patched body to run.
+			this.this$1 = outer;
+			return;
+		}
+		Object[] os = new Object[2];
+		os[0] = os;
+		os[1] = outer;
+		Object[] os1 = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/RegisterActivity2$7;)Ljava/lang/Object;",
+				os);
+		// Read back after init$args so that a patched init$args can replace the outer object
+		// that init$body receives.
+		RegisterActivity2$7 outer1 = (RegisterActivity2$7) os[1];
+		// The patched init$args has to select a known constructor. Its choice also decides which
+		// outer object is kept: the one carried by the selected signature, or else outer1.
+		// The field is final, so it is assigned only now that the choice is known.
+		this.this$1 = resolveReloadOuter(os1, outer1);
+		// This is the first time this instance is handed to patched code, and this$1 is already
+		// settled for it.
+		change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/RegisterActivity2$7$1;Lcn/sh/scustom/janren/activity/RegisterActivity2$7;)V",
+				new Object[]{this, outer1});
 	}
 
 	public void onClick() {
@@ -82,20 +94,29 @@
 	}
 
 	RegisterActivity2$7$1(Object[] os, InstantReloadException e) {
-		// On the reload path this$1 comes from resolveReloadOuter, so it is null when the
-		// signature in os[0] maps to the null case.
-		this.this$1 = resolveReloadOuter(os);
-	}
-
-	// Maps the constructor signature chosen by a patched init$args to the outer instance it needs
-	private static RegisterActivity2$7 resolveReloadOuter(Object[] os) {
+		// This path has no outer instance apart from the one that os may carry, so this$1 is null
+		// when the signature in os[0] is the one without an outer argument.
+		this.this$1 = resolveReloadOuter(os, null);
+	}
+
+	/**
+	 * Maps the constructor signature chosen by a patched init$args to the outer instance that the
+	 * new object has to keep.
+	 *
+	 * @param os           the chosen signature, followed by the arguments that it takes
+	 * @param currentOuter the outer instance to keep when the signature does not carry one
+	 * @return the outer instance for this$1
+	 */
+	private static RegisterActivity2$7 resolveReloadOuter(Object[] os, RegisterActivity2$7 currentOuter) {
 		String s = (String) os[0];
 		// Only the hash of os[0] is compared. A non-String fails the cast, and a null one throws
 		// NullPointerException.
 		switch (s.hashCode()) {
 			case -1968665286:
-				return null;
+				// This signature takes no outer instance, so the caller's current one stays.
+				return currentOuter;
 			case -1555865421:
+				// This signature brings its own outer instance, which wins over the current one.
 				return (RegisterActivity2$7) os[1];
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
